The in-memory call graph can say which calls reach one method, but not which methods are called the most. Anyone looking for hot spots has to fetch the calls for every method, measure each list and sort the results themselves.

We want the graph to answer two questions directly: how many recorded calls reach a given method, with zero when none are recorded, and which methods are reached by the most calls, most called first, cut off at a number the caller chooses. A negative cut-off should be rejected. Existing queries must keep behaving as they do.

The graph holds, for each called method, the array of calls that reach it. That makes the number of incoming calls already present as the length of each stored array, but nothing offers it as an answer. The lookup for one method returns a list: an immutable empty one when nothing is recorded, otherwise a fixed-size view over the stored array. A caller can take the size of that list, which is cheap, but it is an indirect way to ask a simple question.

The larger gap is the ranking. To find the most called methods today, a caller has to ask for the methods, look up the calls for each of them, keep the sizes beside the methods, sort, and cut the result. Each of those lookups is a separate call, so the caller rebuilds a table that this class already has in one map. The class that owns the map is the natural place for the question, because it can read methods and arrays together in a single pass over the entries.

I want two public queries. getMethodCallCount answers for one method, and getMostCalledMethods takes a limit and returns the methods in descending order of count. Both go through a small private helper, countCalls, which turns an array into a number and treats a missing array as zero. Sharing that helper means the count a caller reads for a method and the count that decides its rank cannot drift apart.

For the ranking I copy the map entries into a list and sort that, rather than sorting bare methods and looking up each array again inside the comparator. The entries carry both halves, so comparing needs no map access. The map itself is only read, so neither its contents nor its iteration order is disturbed. I considered keeping a sorted structure as a field, but the graph is serializable by the look of it, and extra state would probably enter its saved form for the sake of a query that can be computed when asked. Sorting on demand costs a full sort even for a small limit, which I accept for an occasional analysis question.

Take three methods whose arrays hold one, three and two calls. Today the lookups give lists of size one, three and two, and any ordering is up to the caller. With the new query, a limit of 2 returns the method with three calls followed by the one with two. A limit of 10 returns all three, because the cut is the smaller of the limit and the number of entries. The count for a fourth method that is absent from the map is 0, matching the empty list the lookup gives for it.

The edges need deciding. A limit of 0 yields an empty list, while a negative limit is a caller's mistake and raises IllegalArgumentException with the value in the message. A method stored with an empty array still counts as an entry, so it can appear at the end with zero calls. Ties are the awkward case: the sort is stable, so methods with equal counts stay in the map's iteration order, and for a HashMap that order is unspecified. I would rather state this in the method's comment than invent a secondary order from properties of the methods.

The comparator subtracts one length from another. That is often a trap, but array lengths are never negative, so the difference stays within int. The opening comment of the file also has to change, because it speaks of both query methods needing initCallsMap first, and there will be four. The new queries share that precondition, since _callsMap is null until then. InMemoryMethodCallGraphBuilder creates the graph and then calls initCallsMap on it, and that sequence is unaffected.

A test should pin down the descending order with distinct counts, a limit below and above the number of methods, zero, and the exception for a negative limit. It should also check that the single count agrees with the size of the list from the existing lookup, including for an unknown method. For ties it should assert only which methods come back, not their relative order. It should also alter the returned list and ask again, to show that the result is a fresh list and not a view of the graph.

@@ -1,8 +1,9 @@
 /*
- * Holds, for each called method, the array of calls that reach it, and answers queries from it.
+ * Holds, for each called method, the array of calls that reach it, answers queries from it and
+ * ranks the methods by the number of those calls.
  * Both maps arrive together through initCallsMap: the calls map is kept here and the
  * calling-methods map is passed to the base class. Until initCallsMap runs, _callsMap is null, so
- * both query methods require it to have been called first.
+ * every query method requires it to have been called first.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,15 @@
   public InMemoryMethodCallGraph( IObjectComparator languageElementComparator,
       MultiMap<IModelType, IModelType> shallowSubtypesMap ) {
     super( languageElementComparator, shallowSubtypesMap );
+  }
+
+  /** Number of recorded calls that reach the given method; 0 if none are recorded. */
+  public synchronized int getMethodCallCount( IModelMethod method ) {
+    return countCalls( _callsMap.get( method ) );
+  }
+
+  private static int countCalls( IMethodCall[] methodCalls ) {
+    return methodCalls == null ? 0 : methodCalls.length;
   }
 
   /**
@@ -69,4 +80,32 @@
     return methods;
   }
 
+  /**
+   * Returns a new list of the methods reached by the most recorded calls, most called first.
+   * Methods with equal counts stay in the map's iteration order, which a HashMap leaves unspecified.
+   * 
+   * @param limit maximum number of methods to return, must not be negative
+   */
+  public synchronized List<IModelMethod> getMostCalledMethods( int limit ) {
+    if( limit < 0 ) {
+      throw new IllegalArgumentException( "Negative limit: " + limit );
+    }
+    List<Map.Entry<IModelMethod, IMethodCall[]>> entries =
+        new LinkedList<Map.Entry<IModelMethod, IMethodCall[]>>( _callsMap.entrySet() );
+    Collections.sort( entries, new Comparator<Map.Entry<IModelMethod, IMethodCall[]>>() {
+      @Override
+      public int compare( Map.Entry<IModelMethod, IMethodCall[]> first,
+          Map.Entry<IModelMethod, IMethodCall[]> second ) {
+        // Array lengths are never negative, so the difference cannot overflow.
+        return countCalls( second.getValue() ) - countCalls( first.getValue() );
+      }
+    } );
+    List<IModelMethod> mostCalled = new LinkedList<IModelMethod>();
+    for( Map.Entry<IModelMethod, IMethodCall[]> entry : entries.subList( 0,
+        Math.min( limit, entries.size() ) ) ) {
+      mostCalled.add( entry.getKey() );
+    }
+    return mostCalled;
+  }
+
 }
